`PullRecyclerView` always counts pages from 1: every refresh asks the listener for page 1, and load more continues from there. A screen whose data source numbers its pages from 0 has to correct the page number inside its own listener, and forgetting that silently skips the first page of data. Let a screen choose the number of its first page by calling `setFirstPage`. Every way of starting a refresh and the load more that follows must then use that numbering. Screens that do not call it must keep getting the same page numbers as today.

The number 1 is written into this view in several independent spots. The refresh listener calls `listener?.invoke(true, 1)`, the no-argument `showLoading()` does the same when `autoRefresh()` does not start and nothing is in progress, and `showLoading(flag)` does it unconditionally. `loadFinish` then sets `page` to 1 after a refresh, and the field itself starts at 1. Load more is the only request that is computed, because it asks for `page + 1`.

For a source that counts from 1 this is correct. For a source that counts from 0 it goes wrong quietly. A refresh asks for page 1, which is that source's second page, and after `loadFinish(true, true)` the next load more asks for page 2. The source's page 0 is never requested, and nothing fails to reveal it. A caller can subtract 1 in its listener today, but then each such screen carries the correction, although the numbering is state that this view owns.

So I want one stored value, `firstPage`, with a default of 1, and a `setFirstPage` function next to the other setters. The private field beside a function of that name follows the pattern already used by `setPullListener`, which stores its argument in a private property. A constructor parameter would be awkward, because the constructor takes `context` and `attrs` so that the view can be inflated from a layout. A custom layout attribute would need a resource declaration as well, which is more than this option deserves.

Another possibility is to leave the internal count alone and add an offset just before the listener is invoked. That would keep two meanings of "page" in one class, the internal one and the one the listener receives. I prefer that `page` always holds the number the listener knows. Load more can then stay exactly as it is, since `page + 1` is right for any starting number.

The three places that ask for the first page should not each read the new field on their own. I put the call into a private `requestFirstPage()`, which invokes the listener with `true` and `firstPage`. The refresh listener and both `showLoading` functions go through it, so a pull and a programmatic load cannot disagree about the number. The conditions around those calls stay the same: `showLoading()` still invokes the listener itself only if `autoRefresh()` returns false and the layout is neither refreshing nor loading.

Take a screen that calls `setFirstPage(0)` before its first load. A refresh now gives the listener `(true, 0)`, where the present code gives `(true, 1)`. After `loadFinish(true, true)`, `page` is 0, so the first load more asks for page 1, and after `loadFinish(false, true)` the next one asks for page 2. With the present code those two load more requests are for pages 2 and 3. A screen that never calls the function has `firstPage` equal to 1 and gets `(true, 1)`, then 2, then 3, as it does now.

The case that needs a decision is a call made after pages have been loaded. If only `firstPage` changed, `page` would still hold a number from the old numbering, and the next load more would ask for the wrong page. I therefore move `page` by the difference between the new and the old first page. If pages 1 to 3 are loaded and the first page becomes 0, `page` goes from 3 to 2, and the next load more asks for page 3, which is the fourth page in the new numbering. Before any load the same arithmetic takes `page` from 1 to 0, so no special case is needed. Calling it twice with the same number changes nothing the second time.

The function does not start a load, because a setter that contacts the source would surprise a screen that is still configuring the view. The comment recommends calling it before the first load. I also do not reject any value: 0 is the obvious use, but a source might start somewhere else, and this view has no grounds for deciding which numbers are valid there.

Existing callers are not affected at compile time. Screens in the program end their loads with calls such as `loadFinish(isRefresh, moreEnable)` and `loadError(isRefresh)`, and both signatures stay as they are. The comments do need attention, since the class description and those on `pullRefreshing` and the two `showLoading` functions all promise page 1. They should speak of the first page instead, and `loadFinish` deserves a short description of how it moves the page count, because that count now depends on the chosen start.

A test should record the arguments the listener receives. It should pin the default sequence of 1, 2, 3 across a refresh and two load mores, and the sequence 0, 1, 2 after `setFirstPage(0)`. It should also check that `showLoading(false)` and `showLoading(true)` both ask for the chosen first page, and that a second refresh after several load mores returns to it. Finally, it should change the first page from 1 to 0 with three pages loaded and expect the next load more to ask for page 3.

@@ -8,9 +8,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
- * A paged list with pull to refresh and load more. The listener is asked for page 1 on a refresh
- * and for the page after the last loaded one on a load more; the caller ends each load with
- * [loadFinish] or [loadError]. An empty list shows the empty hint (or the given empty view).
+ * A paged list with pull to refresh and load more. The listener is asked for the first page on a
+ * refresh and for the page after the last loaded one on a load more; the caller ends each load with
+ * [loadFinish] or [loadError]. Pages count from 1 unless [setFirstPage] says otherwise. An empty
+ * list shows the empty hint (or the given empty view).
  */
 class PullRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -20,14 +21,20 @@
     val swipeRecyclerView = SwipeRecyclerView(context)
 
     private var listener: ((isRefresh: Boolean, page: Int) -> Unit)? = null
-    private var page = 1
+
+    /** The number of the first page, which every refresh asks for. */
+    private var firstPage = 1
+
+    /** The last loaded page; until a load has finished it is [firstPage]. */
+    private var page = firstPage
+
     private var emptyHint = "暂无数据"
     private var emptyView: View? = null
 
     init {
         refreshLayout.addView(swipeRecyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(refreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        refreshLayout.setOnRefreshListener { listener?.invoke(true, 1) }
+        refreshLayout.setOnRefreshListener { requestFirstPage() }
         refreshLayout.setOnLoadMoreListener { listener?.invoke(false, page + 1) }
     }
 
@@ -39,8 +46,20 @@
     /** Room above the refresh header; the stand-in refresh layout draws no header, so none is kept. */
     fun setRefreshHeaderTopPadding(top: Int) = Unit
 
+    /** Sets who loads the pages; the page number given to [listener] counts from the first page. */
     fun setPullListener(listener: (isRefresh: Boolean, page: Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the number of the first page, for a source that does not count its pages from 1.
+     * Call it before the first load; it starts no load itself. If pages are already loaded, the
+     * last loaded page is renumbered by the same amount, so that the next load more still asks
+     * for the page after it.
+     */
+    fun setFirstPage(firstPage: Int) {
+        page += firstPage - this.firstPage
+        this.firstPage = firstPage
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>, emptyView: View? = null) {
@@ -52,25 +71,29 @@
         emptyHint = hint
     }
 
-    /** Starts a refresh from page 1, as a pull down would; [flag] false does nothing. */
+    /** Starts a refresh from the first page, as a pull down would; [flag] false does nothing. */
     fun pullRefreshing(flag: Boolean) {
         if (flag) refreshLayout.autoRefresh()
     }
 
-    /** Shows the loading view and starts a refresh, or asks for page 1 where pulling down is off. */
+    /** Shows the loading view and starts a refresh, or asks for the first page where pulling down is off. */
     override fun showLoading() {
         super.showLoading()
-        if (!refreshLayout.autoRefresh() && !refreshLayout.isRefreshing && !refreshLayout.isLoading) listener?.invoke(true, 1)
+        if (!refreshLayout.autoRefresh() && !refreshLayout.isRefreshing && !refreshLayout.isLoading) requestFirstPage()
     }
 
-    /** Asks for page 1, whatever pulls are enabled; [flag] true also shows the loading view. */
+    /** Asks for the first page, whatever pulls are enabled; [flag] true also shows the loading view. */
     fun showLoading(flag: Boolean) {
         if (flag) super.showLoading()
-        listener?.invoke(true, 1)
+        requestFirstPage()
     }
 
+    /**
+     * Ends a load that succeeded. A refresh puts the page count back to the first page, a load
+     * more moves it one page on; [moreEnable] false marks that page as the last one.
+     */
     fun loadFinish(isRefresh: Boolean, moreEnable: Boolean) {
-        page = if (isRefresh) 1 else page + 1
+        page = if (isRefresh) firstPage else page + 1
         endLoad(isRefresh)
         refreshLayout.setNoMoreData(!moreEnable)
         if ((swipeRecyclerView.adapter?.itemCount ?: 0) == 0) {
@@ -88,6 +111,10 @@
         }
     }
 
+    private fun requestFirstPage() {
+        listener?.invoke(true, firstPage)
+    }
+
     private fun endLoad(isRefresh: Boolean) {
         if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
     }
